When GPS is enforced and no fix is known yet, `forceGPS` shows a progress dialog and tells the caller to wait, but the wait has loose ends. The caller is never told when the fix arrives, so the user has to repeat the action. Calling it again during a wait stacks a second dialog and timeout, and the first dialog can stay on screen. If the screen is destroyed or rotated, the dialog leaks and the one-minute timeout still fires against the old screen.

Wanted:
- Exactly one wait at a time.
- Subclasses are notified with the fix so they can carry on.
- The wait ends cleanly on timeout, when the user cancels the dialog, or when the screen is destroyed.
- A wait the user cancels produces no later timeout error.

Today `forceGPS` returns false when the "forceGPS" session flag is off or the tracker already has a best location. When the tracker says GPS is disabled, it shows the settings alert and returns true. Otherwise it does three things and returns true:
- creates a fresh `ProgressDialog` into `atProgress` and shows it;
- posts a one-minute runnable on a local `Handler`;
- registers a `GPSTracker.LocationCallBack`.

The callback and the runnable race. Whichever runs first dismisses `atProgress` and nulls it. The callback also sets `foundLocation`. The runnable shows the location-not-found error if the tracker still has no best location.

The first gap is that nobody learns about the fix. A caller such as the party search screen uses the true return to stop and wait. When the callback fires, the base class only dismisses the dialog and sets a package-private flag. Nothing calls back into the subclass, so the user has to repeat whatever triggered the check.

The second gap is re-entry. Nothing stops a second `forceGPS` call while a wait is running. The second call overwrites `atProgress` with a new dialog, posts a second timeout and registers a second callback. The first dialog is now unreachable: both callbacks and both timeouts only ever see the field, which points at the second dialog. The first one stays on screen until the user cancels it.

The third gap is lifetime. The timeout is posted on an anonymous local `Handler` with no way to remove it. `onDestroy` only releases the database connection. If the activity is rotated while the dialog is up, the dialog leaks its window. The runnable still fires a minute later on the old instance. `isFinishing()` is false on a configuration change, so the old instance may try to show an error dialog through a dead window. The `AbstractActivity.this != null` clause in that check is always true and protects nothing.

I want the wait to become a small explicit state on the activity:
- a boolean `awaitingLocation`, set while a wait is in flight;
- the timeout runnable kept in a field;
- a final main-looper `Handler` field, so the timeout can be removed;
- a private `endLocationWait` that clears the flag, removes any pending timeout, and dismisses and nulls `atProgress`.

Every way out goes through that one method: the fix arriving, the timeout firing, the user cancelling the dialog, and `onDestroy`. That replaces the current arrangement, where two paths each dismiss the dialog and hope the other finds it null. With a single exit, the order of events no longer matters.

For the notification I add an empty protected hook next to `updateMessageCount`, which is already the file's pattern for "subclasses override this". It takes the `Location` the tracker delivered.

The hook runs only when the fix ends a live wait and the activity is not finishing. A fix that shows up after the timeout, after a cancel, or after destruction still sets `foundLocation`, as today, but does not call the hook. By then the user has either seen the error or walked away. Resuming silently in the background would be surprising.

The tracker probably delivers its callback on the main thread, since the current code already touches the dialog from it. I keep that assumption rather than adding a hop. Whether `getBestLocation` really calls back on the main looper still has to be checked in the tracker.

I considered an alternative the existing code almost suggests: keep the local handler and add null checks around `atProgress` in more places. That would hide the stacked-dialog symptom but leave the timeout unremovable. It also still could not tell a destroyed instance from a live one.

I also considered using `foundLocation` itself as the state. It is cleared at every call that gets past the session check and set by late callbacks, so it cannot mean "a wait is running". A separate flag keeps `foundLocation` meaning exactly what it means today.

The re-entry guard has to sit after the best-location check, not before it. That way every call returns exactly what it returns today:
- flag off gives false;
- a known best location gives false;
- GPS disabled gives true;
- no fix with GPS on gives true, either by starting a wait or because one is already running.

The only difference for a second call during a wait is that nothing new is created. The settings-alert branch does not start a wait, so it stays as it is. While restructuring, I flatten the nested `bestLocation == null` checks into early returns. The repeated null tests in the inner conditions could never be false there.

Cancelling the dialog is a deliberate new exit. `ProgressDialog` is cancelable by default, and today cancelling it only hides it while the timeout keeps running, so the user may get an error a minute after backing out. I attach an `OnCancelListener` that ends the wait. A cancelled wait therefore produces neither an error nor the hook. This is visible to users, so the task names it.

The dismiss inside `endLocationWait` is wrapped in try/catch with `printStackTrace`, as `dismissProgressDialog` already does. A dismiss during teardown should never turn into a crash. `onDestroy` calls `endLocationWait` before releasing the connection. That removes the pending runnable and dismisses the dialog while the window is still attached.

Two examples make the difference concrete. In the first, a screen calls `forceGPS` twice within a second, GPS is on and no fix is cached:
- Today: two dialogs are shown and two timeouts posted. The first dialog is orphaned. If no fix comes, the error dialog can appear twice at the one-minute mark.
- After the change: the first call returns true and starts one wait. The second call also returns true and touches nothing. One dialog, one timeout, at most one error.

In the second example, the fix arrives five seconds in:
- Today: the dialog closes and `foundLocation` becomes true. The caller hears nothing. The runnable still fires at sixty seconds, then finds a best location and shows nothing.
- After the change: the timeout is removed at five seconds, the dialog closes, `foundLocation` is true, and the subclass hook receives the location, so it can resume.

Comments need mending in three places. The class header says only the connection release happens in `onStop` and `onDestroy`; it should also mention that `onDestroy` ends a pending location wait. The `atProgress` field comment describes the first-one-wins race, which no longer exists. The `foundLocation` comment says it is cleared at the start of `forceGPS`, which stays true, since the reset still happens right after the session check. I reword it slightly to tie it to a check starting. The comments inside `forceGPS` about the timeout and the callback are rewritten to match the single exit.

Nothing outside the location wait changes. `PartySearchActivity` keeps calling `if (forceGPS())` and gets the same booleans. `Handler`, `Looper`, `Location` and `DialogInterface` are already imported, so no new imports are needed.

A test should pin down these behaviours:
- Two consecutive calls with no fix and GPS on create one dialog and return true both times.
- A delivered location removes the pending timeout and invokes the hook once with that location.
- A cancel or an `onDestroy` before the fix leaves no runnable queued on the main looper and never invokes the hook, even if a fix arrives afterwards.
- The timeout firing with still no fix shows the error exactly once and leaves `awaitingLocation` false, so the next call starts a fresh wait.

@@ -3,7 +3,8 @@
  * redirect, a one-time crash handler, preference defaults, the session locale and a database
  * connection keyed by this instance's hashCode. Only then does it hand off to the subclass's
  * doCreate. The lifecycle methods work in pairs: onResume registers a message receiver that
- * onPause unregisters, and onStop and onDestroy release the hashCode-keyed connection.
+ * onPause unregisters, onStop and onDestroy release the hashCode-keyed connection, and onDestroy
+ * also ends a pending forceGPS wait so its dialog and timeout do not outlive the screen.
  * onSaveInstanceState stores the hashCode so that a recreated instance can release the old entry.
  * The rest are helpers that subclasses call, covering fragment and dialog navigation, keyboard
  * control, permission and GPS gating, sharing and bitmap capture, mostly driven by values in the
@@ -137,14 +138,26 @@
 	private Map<String, Boolean> loaded = new HashMap<>();
 
 	/**
-	 * Cleared at the start of forceGPS and set when the tracker callback delivers a fix.
+	 * Cleared when forceGPS starts a check and set when the tracker callback delivers a fix.
 	 */
 	boolean foundLocation = false;
 	/**
-	 * Dismissed and nulled by whichever comes first, the location callback or the 60 second
-	 * timeout, so the other path finds it null and does nothing.
+	 * True from the moment forceGPS starts waiting for a fix until the fix arrives, the timeout
+	 * fires, the user cancels the progress dialog or the activity is destroyed. While it is set,
+	 * further forceGPS calls only report that the caller should wait.
+	 */
+	boolean awaitingLocation = false;
+	/**
+	 * Shown while awaitingLocation is set; endLocationWait dismisses and nulls it, whichever way
+	 * the wait ends.
 	 */
 	ProgressDialog atProgress = null;
+	/**
+	 * Runs the forceGPS timeout on the main thread; the pending runnable is removed as soon as
+	 * the wait ends another way.
+	 */
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	private Runnable locationTimeout = null;
 	/**
 	 * Cache for getLabel; only non-null database values are stored.
 	 */
@@ -346,6 +359,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending forceGPS wait would otherwise leak its progress dialog and fire its timeout
+		// against a destroyed screen.
+		endLocationWait();
 		releaseConnection();
 		super.onDestroy();
 	}
@@ -441,6 +457,15 @@
 	 * Empty hook; subclasses override it to refresh their message badge.
 	 */
 	protected void updateMessageCount() {
+
+	}
+
+	/**
+	 * Empty hook; subclasses override it to carry on with the work that forceGPS held back. It
+	 * receives the fix that ended a forceGPS wait, and is not called when the wait already ended
+	 * through the timeout, a cancelled dialog or the activity being destroyed or finishing.
+	 */
+	protected void onForcedLocation(Location location) {
 
 	}
 
@@ -709,61 +734,91 @@
 	public boolean forceGPS() {
 
 		// Returns true when the caller should wait (the settings alert is shown or a fix is
-		// pending), and false when GPS is not enforced or a best location is already known.
+		// pending), and false when GPS is not enforced or a best location is already known. When
+		// a pending fix arrives, onForcedLocation receives it so the caller can carry on.
 		if (!getMyApp().getSessionHandler().getBooleanValue("forceGPS")) {
 			return false;
 		}
 		foundLocation = false;
 		final GPSTracker tracker = GPSTracker.getTracker(getMyApp());
 		Double[] bestLocation = tracker.getLastBestLocation();
-		if (bestLocation == null) {
-			if (bestLocation == null && !tracker.isGPSEnable()) {
-				// GPS is off, so the tracker's settings alert is shown and the caller is told to
-				// wait.
-				tracker.showSettingsAlert(this);
-				return true;
-			} else if (bestLocation == null) {
-				atProgress = new ProgressDialog(this);
-				atProgress.setMessage(getResources().getString(R.string.get_current_location));
-				atProgress.show();
-				Handler mHandler = new Handler(Looper.getMainLooper());
-				// The timeout of 60 * 1000 ms (one minute) shows an error only when still no
-				// location exists and the screen is not finishing.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (atProgress != null && atProgress.isShowing()) {
-							atProgress.dismiss();
-							atProgress = null;
-						}
-						if (tracker.getLastBestLocation() == null && !isFinishing()
-								&& AbstractActivity.this != null) {
-							DialogHelper.showError(AbstractActivity.this,
-									getResources().getString(R.string.location_not_found_title),
-									getResources().getString(R.string.location_not_found_msg));
-						}
-
-					}
-				}, 60 * 1000);
-				// Whichever fires first, this callback or the timeout, dismisses the progress
-				// dialog.
-				tracker.getBestLocation(new GPSTracker.LocationCallBack() {
-
-					@Override
-					public void onLocation(Location location) {
-						if (atProgress != null && atProgress.isShowing()) {
-							atProgress.dismiss();
-							atProgress = null;
-						}
-						foundLocation = true;
-
-					}
-				});
-				return true;
-			}
-		}
-
-		return false;
+		if (bestLocation != null) {
+			return false;
+		}
+		// A wait that is already running keeps its single dialog, timeout and callback; a second
+		// call must not stack another set on top of it.
+		if (awaitingLocation) {
+			return true;
+		}
+		if (!tracker.isGPSEnable()) {
+			// GPS is off, so the tracker's settings alert is shown and the caller is told to
+			// wait.
+			tracker.showSettingsAlert(this);
+			return true;
+		}
+		awaitingLocation = true;
+		atProgress = new ProgressDialog(this);
+		atProgress.setMessage(getResources().getString(R.string.get_current_location));
+		// Cancelling the dialog gives up on the wait, so no timeout error follows.
+		atProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endLocationWait();
+			}
+		});
+		atProgress.show();
+		// The timeout of 60 * 1000 ms (one minute) ends the wait and shows an error only when
+		// still no location exists and the screen is not finishing.
+		locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				locationTimeout = null;
+				endLocationWait();
+				if (tracker.getLastBestLocation() == null && !isFinishing()) {
+					DialogHelper.showError(AbstractActivity.this,
+							getResources().getString(R.string.location_not_found_title),
+							getResources().getString(R.string.location_not_found_msg));
+				}
+			}
+		};
+		locationHandler.postDelayed(locationTimeout, 60 * 1000);
+		// A fix that arrives first ends the wait, removes the timeout and is handed to
+		// onForcedLocation; one that arrives after the wait ended only records foundLocation.
+		tracker.getBestLocation(new GPSTracker.LocationCallBack() {
+
+			@Override
+			public void onLocation(Location location) {
+				foundLocation = true;
+				if (!awaitingLocation) {
+					return;
+				}
+				endLocationWait();
+				if (!isFinishing()) {
+					onForcedLocation(location);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Ends a pending forceGPS wait: removes the timeout and dismisses the progress dialog. Safe
+	 * to call when no wait is running.
+	 */
+	private void endLocationWait() {
+		awaitingLocation = false;
+		if (locationTimeout != null) {
+			locationHandler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
+		try {
+			if (atProgress != null && atProgress.isShowing()) {
+				atProgress.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		atProgress = null;
 	}
 
 	@SuppressLint("NewApi")
